Setting the pull mode to PULL_FROM_END has no effect: dragging up at the bottom of the content never starts a pull, so nothing moves and no refresh can follow. Pulls also lose the finger. If the first finger lifts while another is down, or the content is caught while still springing back, it jumps. Make pulling from the end work like pulling from the start, mirrored, and let content follow the finger without jumps in both cases. The distance shown on screen should decide about refreshing. A mode change during a pull should apply from the next one. Unknown modes still start no pull.

The mode is a public setting with two values, but the interception code honours only one. In the move case a pull starts only when getMode() equals Mode.PULL_FROM_START and dy is greater than touchSlop. There is no branch for the other value, so with PULL_FROM_END the method never sets pulling to true, whatever the finger does. The setter accepts the value without complaint, which makes the gap easy to miss.

The second half of the gesture has the same bias. Once a pull is running, onTouchEvent computes dy from the finger and scrolls to -(int) Math.max(0, dy). That expression can only give zero or a negative scroll position, which means content moved down. Relaxing the condition in the interception code alone would therefore let an upward pull start and then hold the content still at zero. Both methods have to know the direction.

I want the direction as a number, not as a second copy of each branch. A small private method turns the mode into 1 for down, -1 for up and 0 for anything else. Interception then compares the finger's movement times that number with touchSlop. For PULL_FROM_START this is the comparison made today. For an unknown mode the product is zero, which is not greater than a slop of zero or more, so such a mode still starts nothing.

The method must go through getMode() and not read the field. PullToRefreshStaggeredGridView overrides getMode() with a final version that returns PULL_FROM_START, so that widget keeps pulling down whatever is passed to setMode. FragmentMall does pass PULL_FROM_END to its grid view; if that view is this widget, which I still have to check, the screen's pull direction does not change.

The direction should be fixed when the pull starts. If it were asked for on every move, a setMode call in the middle of a pull would flip the permitted side and the content would snap to zero under the finger. Storing it in a field beside pulling avoids that, and the setter's comment should say that a running pull keeps its direction.

The other weakness is which finger is measured. Every position comes from event.getY(), the pointer at index 0, and the switches use event.getAction(). When the finger at index 0 is lifted while another stays down, the remaining one becomes index 0, and its position is compared with an initialY that belongs to the first. The lifting itself reaches only the default branch, so nothing corrects the reference.

An example before any pull: the first finger goes down at 300, a second rests at 700, and the first is lifted without moving. On the next move, with the inner view ready and PULL_FROM_START set, dy is 700 - 300 = 400. For a slop of 20 that starts a pull nobody made. With the new lines the lifting moves the reference to the second finger, initialY becomes 700, and the next move gives 0.

During a pull the effect is worse. Take a FRICTION of 2, an initialY of 320 and a finger at 520: the content is at -100. If that finger lifts and the other is at 900, the present line scrolls to -290, and that jump may even carry the content past the refresh threshold. The new code sets initialY to 900 + (-100) * 2 = 700, so the position computed for 900 is (700 - 900) / 2 = -100, exactly where the content already is.

Remembering a pointer id handles this, because an index can change its owner while an id stays with its finger. The switches then need getActionMasked(), since the plain action of a secondary pointer event can carry the index in its upper bits. I keep following the first finger when a second one lands, as happens today in the ordinary case; switching to the newest finger would be a different gesture policy that nothing here calls for.

The same reference calculation solves the spring-back case. Today a pull that catches moving content stops the scroller and sets initialY to the finger's position, so the next move measures from zero. With the content at -80, the finger at 400 and then at 410, the present lines scroll to -5. Anchoring with the current scroll position gives an initialY of 240, and the next position is -85. The content simply continues from where it was caught.

That has a consequence worth stating. The offset present at the catch now counts as part of the pull, so content caught far out and released there can cause another refresh without a full new drag. I find this right: the class comment speaks of a pull longer than the threshold, and the distance on screen is what the user sees. There is one exception to anchoring: an offset on the side opposite to the pull is treated as zero, otherwise the finger would have to cross a dead stretch before anything moves.

Interception may also miss a pointer event, because an inner view is able to ask its parent not to intercept for a while. The remembered id may then no longer be in the event, and findPointerIndex returns -1. Reading a position at that index would be an error, so the helper that fetches the position adopts the finger at index 0 and anchors to it again. Outside a pull this only restarts the slop measurement, which is harmless.

Subclasses have a part in this. isReadyForPull() is abstract and decides whether the inner view is at its edge; its comment does not say which edge belongs to which mode. A subclass that supports PULL_FROM_END must answer for the bottom of the content in that mode, so the comment should spell it out. The class comment and the one on bounce, which explains only negative amounts, need the upward case too. Names and signatures stay as they are.

Tests should drive a small subclass whose readiness is always true. An upward drag beyond the slop in PULL_FROM_END should end at a positive scroll position, and moving back past the start should stop at zero. A downward drag in that mode should not be intercepted, nor any drag in an unknown mode. Further cases should lift the followed finger before and during a pull, catch content in mid spring-back, and call setMode during a pull. Downward pulls with one finger from rest should give the same positions as now, since truncation towards zero is the same for both signs.

@@ -11,8 +11,10 @@
 /**
  * A vertical container around one scrollable view (the refreshable view) that can be pulled
  * past its edge. When the inner view reports {@link #isReadyForPull()} and the finger drags
- * away from that edge (down, in PULL_FROM_START mode), the whole content is
- * moved with the finger. On release it springs back; a pull longer than the threshold first
+ * away from that edge (down in PULL_FROM_START mode, up in PULL_FROM_END mode), the whole
+ * content is moved with the finger. A pull follows one finger; when that one is lifted while
+ * another is still down, the other takes over from where the content is. On release the
+ * content springs back; a pull longer than the threshold first
  * calls the OnRefreshListener.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout
@@ -53,7 +55,12 @@
 	private final int touchSlop;
 	private final int pullThreshold;
 	private final Scroller scroller;
+	/** Position the drag is measured from; in a pull, where the content would be at rest. */
 	private float initialY;
+	/** Id of the finger that is followed. */
+	private int activePointerId;
+	/** 1 for a pull downwards, -1 for a pull upwards; fixed when the pull starts. */
+	private int pullDirection;
 	private boolean pulling;
 
 	public PullToRefreshBase(Context context)
@@ -78,6 +85,9 @@
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
 	/**
+	 * Tells whether a pull may start now. The edge depends on {@link #getMode()}: the top of the
+	 * content for PULL_FROM_START, the bottom of the content for PULL_FROM_END.
+	 *
 	 * @return true when the inner view is at the edge from which a pull may start
 	 */
 	protected abstract boolean isReadyForPull();
@@ -90,6 +100,12 @@
 		return mode;
 	}
 
+	/**
+	 * Sets the edge from which the content can be pulled. A pull that is already going on keeps
+	 * its direction; the new mode applies from the next pull.
+	 *
+	 * @param mode Mode.PULL_FROM_START or Mode.PULL_FROM_END
+	 */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -106,7 +122,8 @@
 	}
 
 	/**
-	 * Moves the content by amount pixels (negative: down, as when pulled from the start) and
+	 * Moves the content by amount pixels (negative: down, as when pulled from the start;
+	 * positive: up, as when pulled from the end) and
 	 * springs it back, unless it is already being pulled or moving. Used for flings that hit an
 	 * edge of the inner view.
 	 */
@@ -123,31 +140,36 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			initialY = event.getY();
 			pulling = false;
+			followPointer(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = getActiveY(event);
 			if (!isReadyForPull())
 			{
 				// The pull is measured from where the inner view reached its edge.
-				initialY = event.getY();
+				initialY = y;
 				break;
 			}
-			float dy = event.getY() - initialY;
-			if (getMode() == Mode.PULL_FROM_START && dy > touchSlop)
+			int direction = getPullDirection();
+			if ((y - initialY) * direction > touchSlop)
 			{
 				scroller.forceFinished(true);
-				initialY = event.getY();
+				pullDirection = direction;
 				pulling = true;
+				anchorPull(y);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
 		default:
 			break;
 		}
@@ -157,15 +179,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		switch (event.getAction())
+		switch (event.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
 			return pulling;
 		case MotionEvent.ACTION_MOVE:
 			if (pulling)
 			{
-				float dy = (event.getY() - initialY) / FRICTION;
-				scrollTo(0, -(int) Math.max(0, dy));
+				pullTo(getActiveY(event));
 				return true;
 			}
 			return false;
@@ -182,11 +203,91 @@
 				return true;
 			}
 			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			return pulling;
 		default:
 			return pulling;
 		}
 	}
 
+	/**
+	 * @return 1 when the current mode pulls downwards, -1 when it pulls upwards, 0 for any
+	 * other mode, in which no pull starts
+	 */
+	private int getPullDirection()
+	{
+		switch (getMode())
+		{
+		case Mode.PULL_FROM_START:
+			return 1;
+		case Mode.PULL_FROM_END:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * @return the position of the followed finger
+	 */
+	private float getActiveY(MotionEvent event)
+	{
+		int index = event.findPointerIndex(activePointerId);
+		if (index < 0)
+		{
+			// The finger was lifted while the inner view kept us from intercepting.
+			index = 0;
+			followPointer(event, index);
+		}
+		return event.getY(index);
+	}
+
+	/**
+	 * Follows the finger at the given index from now on, without moving the content.
+	 */
+	private void followPointer(MotionEvent event, int index)
+	{
+		activePointerId = event.getPointerId(index);
+		anchorPull(event.getY(index));
+	}
+
+	/**
+	 * Hands over to another finger when the followed one is lifted.
+	 */
+	private void onPointerUp(MotionEvent event)
+	{
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId)
+		{
+			followPointer(event, index == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Measures from y on. In a pull, the present offset of the content is kept.
+	 */
+	private void anchorPull(float y)
+	{
+		initialY = pulling ? y + limitOffset(getScrollY()) * FRICTION : y;
+	}
+
+	/**
+	 * Moves the content to where it belongs when the finger is at y.
+	 */
+	private void pullTo(float y)
+	{
+		scrollTo(0, limitOffset((int) ((initialY - y) / FRICTION)));
+	}
+
+	/**
+	 * @return offset, or 0 when it lies on the side opposite to the pull
+	 */
+	private int limitOffset(int offset)
+	{
+		return pullDirection > 0 ? Math.min(0, offset) : Math.max(0, offset);
+	}
+
 	private void springBack()
 	{
 		int y = getScrollY();
